A site row whose icon value is only whitespace is treated as having a logo, so it tries to load a blank address instead of showing the default chain logo. Such rows should get the default logo, and stray spaces around a real icon address should not reach the image loader.

When a row is bound, the choice between a site's own logo and the bundled one rests on TextUtils.isEmpty applied to model.getIcon(). That check is true only for null and for a string of length zero. A value made of spaces has a length, so it counts as a real icon and goes to ImageUtil.loadCircle as it stands. The same value is passed on untouched when a genuine address has a space or a newline at either end.

With an icon of three spaces, the present lines call loadCircle with those three spaces, and the branch that uses R.drawable.ic_default_site_chain is never taken. Once the value is trimmed it becomes an empty string, isEmpty is true and the default drawable is used. With " https://example.com/a.png " the loader today receives both outer spaces, which probably makes the load fail; afterwards it receives "https://example.com/a.png". A null or empty icon still leads to the default drawable, and an address with no surrounding whitespace arrives unchanged.

I could test the trimmed length in the condition alone, but the padded address would still go to the loader, so the tested value and the loaded value should be the same one. A small private helper gives me that value once and deals with null before calling trim, since a missing icon is an ordinary case here. I prefer not to write the cleaned value back into the model: the search screen takes that model back from the row through getModel, and drawing a row should not alter it. String.trim is enough and works on every Android version, whereas isBlank is missing on older ones.

Trim only strips characters up to the plain space, so a no-break space would still count as content; I accept that. The comment above the condition speaks of an empty or null icon and has to mention whitespace too. A test should pin down null, empty, whitespace-only, padded and clean icons, checking which loader call is made and with what address, and that the model's own icon is unchanged after binding.

@@ -70,11 +70,12 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         // The model is read without a null check, so a null model throws here.
         Context context = holder.itemView.getContext();
-        // An empty or null icon falls back to the bundled default chain drawable, so a recycled
-        // logo is always replaced.
-        if (!TextUtils.isEmpty(model.getIcon())) {
+        // A null, empty or whitespace-only icon falls back to the bundled default chain drawable,
+        // so a recycled logo is always replaced.
+        String icon = getTrimmedIcon();
+        if (!TextUtils.isEmpty(icon)) {
             ImageUtil.loadCircle(context, holder.mBinding.ivLogo,
-                    model.getIcon());
+                    icon);
         } else {
             ImageUtil.loadCircleRes(context, holder.mBinding.ivLogo,
                     R.drawable.ic_default_site_chain);
@@ -87,6 +88,15 @@
         }else {
             holder.mBinding.ivSelected.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The model's icon without surrounding whitespace, or null when it has none.
+     * The model itself is left as it is.
+     */
+    private String getTrimmedIcon() {
+        String icon = model.getIcon();
+        return icon == null ? null : icon.trim();
     }
 
     /**
